The calculator always treats ongoing deposits as made at the start of their period. A monthly deposit earns that month's interest, a quarterly deposit lands in months 1, 4, 7 and 10, and a weekly deposit lands on the first day of each week. Many recurring savings plans credit contributions at the end of the period instead, so results for those plans overstate interest. Callers should be able to choose end-of-period deposits when running the calculation. The deposit counts per year should stay the same, and today's results should be unchanged unless the option is chosen.

Today the month-based loop in calculateForOngoingDeposit always calls computeContributions before computeInterest. The comment above it says why: the deposit comes first so it earns that month's interest. The day-based loop in calculateForMethodOne does the same, calling computeContribution before computeInterestDaily. So every schedule is an annuity due. A monthly saver's deposit earns a full month in the month it is made, and a quarterly deposit sits in the balance from month 1 of its quarter. Nothing in calculate, and nothing on the account model it reads, lets a caller ask for deposits credited at the close of the period. That is the ordinary-annuity convention, and it is common for recurring deposits.

Callers build a fresh calculator and hand it one account. I cannot give the account model a new getter from here, so the switch has to live on the calculator. I add a boolean field, depositAtPeriodEnd, defaulting to false, with a setter and a getter placed just before calculate. Because the default keeps the current order, the existing `new CompoundInterestBasicCalculator().calculate(account)` calls behave exactly as today. The class comment claims every working field is filled from the account, which stops being true, so I add a sentence saying the timing is set on the calculator and left alone by calculate.

The main design question is where an end-of-period deposit lands for each code. Moving the existing deposit call after the interest call is not enough. For a monthly code on the day path, that would only cost the deposit one day of interest instead of thirty, which is not what end of period means. The real answer falls out of the compounding schedules the file already has. For every code, the compounding step flushes at the last moment of the period the deposit code covers. Code 5 deposits in months 1, 4, 7 and 10 and compounds in months 3, 6, 9 and 12. Code 6 deposits in 1, 5 and 9 and compounds in 4, 8 and 12. Code 4 deposits in odd months and compounds in even ones, code 7 deposits in 1 and 7 against 6 and 12, and code 8 deposits in 1 against 12. So an end-timed deposit for code X is due exactly where a flush for code X would be due.

I capture that month set in one private predicate, isPeriodEndMonth, switching on depositFrequency. Code 3 is true every month, and unknown codes are false, mirroring the default branch of computeContributions. The month-based path gets computeContributionsAtPeriodEnd, which deposits when the predicate holds. The day path gets computeContributionAtPeriodEnd with this rule: code 0 deposits every day, codes 1 and 2 use the weekly and fortnightly compounding day tests, and codes 3 to 8 deposit on day 30 of a period-end month.

The weekly and fortnightly compounding tests fire on multiples of 7 or 14 and on day 360. Reusing them keeps the yearly deposit counts equal to the start-of-period schedule. Weekly end deposits fall on days 7, 14 and so on up to 357, which is 51 days, plus day 360, for 52. Fortnightly ones fall on days 14 to 350, which is 25, plus day 360, for 26. Those match the 52 and 26 the start schedule gives, as the computeContribution comment states.

I considered a separate pair of deposit-side day predicates instead. They would only restate the compounding tests, and the point of the feature is that the two calendars coincide, so I reuse them.

The four counter additions are written out in every case of both existing switches. I do not want to restructure those switches, because the start-of-period path should stay exactly as it is. The new end-of-period methods share one small helper, addOngoingDeposit, which adds ongoingDeposit to the monthly, yearly and total deposit counters and to maturityAmount, in the same way the existing branches do.

In both loops the new call sits after the interest step and before the compounding step. The order against compounding does not matter for the sums, since a flush only moves interestAccrued into the interest counters and, except under code 9, the balance. What matters is that the deposit joins maturityAmount only after that month's or that day's interest has been taken. It is still counted in monthlyDeposit before addToDepositsList snapshots the row, so the row for the month of the deposit shows it.

I need to think about the extra months after the full years. In the month-based tail, computeCompounding is forced to month 12 on the last extra month so the last accrual is flushed. I deliberately do not force the deposit side the same way. A quarterly period cut short by the end of the term never reaches its last month, so under end timing it brings no deposit. In the day-based tail, the comment there says the very last day passes month 12, day 30 and day 360 to compounding. The deposit call keeps the real month, dayOfMonth and running day, for the same reason. I note this in a comment at the head of each tail loop.

The initial-deposit-only loop has no contribution step, so it needs no change. It is only reached with a zero ongoing deposit and both codes at 3 or above. When ongoingDeposit is zero but a code is day-based, the day loop runs and adds zero either way.

Here is a worked example. Take initial deposit 0, ongoing 100, both codes 3, annual rate 12, termYears 0 and termMonths 2. The monthly rate becomes 0.12 / 12 = 0.01. Under the present lines, month 1 deposits 100, earns 1 and flushes to 101. Month 2 deposits to 201, earns 2.01 and flushes to 203.01. That gives total deposit 200, total interest 3.01 and maturity 203.01. With end timing, month 1 earns 0 on the empty balance, deposits 100 and flushes nothing, leaving 100. Month 2 earns 1 on 100, deposits to 200 and flushes to 201. That gives deposit 200, interest 1 and maturity 201. The deposit totals agree and only the interest shifts.

A second example shows the edge this creates. Take code 5 deposits with end timing, initial deposit 0, termYears 0 and termMonths 2. No period-end month is ever reached, so no deposit lands and maturityAmount stays 0. Then calculateReturnsPercentage divides by zero and throws ArithmeticException, as its own comment already warns for an empty balance. The default timing would have deposited in month 1. I leave that behaviour alone rather than inventing a percentage for an empty account, but it is worth knowing.

Code 9 compounding is unaffected. It only changes what a flush does with interest, and the end-timed deposit still goes straight into maturityAmount, as start-timed deposits do.

Besides the class comment, two existing comments become false and need mending: the claim in calculateForOngoingDeposit that the deposit comes first, and the sentence in calculateForMethodOne that each day deposits first. Both now describe the default only, so I reword them to mention the alternative.

Tests should pin down four things. First, the default still yields 203.01 for the example above. Second, end timing yields 201 with the same 200 deposited. Third, with termYears 1, weekly and fortnightly end timing record 52 × ongoing and 26 × ongoing in totalDeposit, the same as start timing. Fourth, end-timed quarterly deposits show up in the rows for months 3, 6, 9 and 12 rather than 1, 4, 7 and 10.

@@ -21,7 +21,8 @@
 /**
  * All working state lives in instance fields, so calculate fills them from the account before any
  * helper reads them. The void helpers take nothing but calendar positions and pass results to each
- * other only through these fields.
+ * other only through these fields. The one exception is the deposit timing, which is set on the
+ * calculator itself before calculate runs and is never changed by it.
  */
 public class CompoundInterestBasicCalculator {
 
@@ -87,6 +88,24 @@
 
     // Yearly interest in account (if applicable).
     private BigDecimal yearlyInterest = BigDecimal.ZERO;
+
+    // Whether ongoing deposits land at the end of their period rather than at its start.
+    private boolean depositAtPeriodEnd = false;
+
+    /**
+     * Chooses when ongoing deposits are credited. False, the default, credits them at the start of
+     * their period so they earn that period's interest; true credits them at its end.
+     */
+    public void setDepositAtPeriodEnd(boolean depositAtPeriodEnd) {
+        this.depositAtPeriodEnd = depositAtPeriodEnd;
+    }
+
+    /**
+     * Returns whether ongoing deposits are credited at the end of their period.
+     */
+    public boolean isDepositAtPeriodEnd() {
+        return depositAtPeriodEnd;
+    }
 
     /**
      * Compute routine of the calculator.
@@ -189,13 +208,20 @@
      * involved.
      */
     private void calculateForOngoingDeposit() {
-        // Each full year runs twelve months in a fixed order. The deposit comes first so it earns
-        // that month's interest, then interest is taken on the new balance, then accrued interest
-        // may be flushed, and then a row is recorded.
+        // Each full year runs twelve months in a fixed order. By default the deposit comes first
+        // so it earns that month's interest, then interest is taken on the new balance, then
+        // accrued interest may be flushed, and then a row is recorded. With depositAtPeriodEnd the
+        // deposit instead follows the interest, in the last month of its period, so it starts
+        // earning only the month after.
         for (int year = 1; year <= termYears; year++) {
             for (int month = 1; month <= 12; month++) {
-                computeContributions(month);
+                if (!depositAtPeriodEnd) {
+                    computeContributions(month);
+                }
                 computeInterest();
+                if (depositAtPeriodEnd) {
+                    computeContributionsAtPeriodEnd(month);
+                }
                 computeCompounding(month);
                 addToDepositsList();
             }
@@ -207,9 +233,16 @@
 
         // The extra months follow the full years. When termMonths is 0 nothing runs here, and the
         // last flush came from month 12 of the final year.
+        // A period cut short by the end of the term never reaches its last month, so under
+        // depositAtPeriodEnd it brings no deposit.
         for (int month = 1; month <= termMonths; month++) {
-            computeContributions(month);
+            if (!depositAtPeriodEnd) {
+                computeContributions(month);
+            }
             computeInterest();
+            if (depositAtPeriodEnd) {
+                computeContributionsAtPeriodEnd(month);
+            }
             // The last extra month is passed as month 12 so every month-based compounding code
             // from 3 to 9 flushes what is still accrued. Example: yearly code 8 with termMonths 5
             // would otherwise never credit those five months' interest.
@@ -322,6 +355,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * End-of-period counterpart of computeContributions for the month-based path.
+     */
+    private void computeContributionsAtPeriodEnd(int month) {
+        // The deposit for each period lands in that period's last month, after the month's
+        // interest has been taken. These are the same months in which computeCompounding flushes
+        // for that code. Example: code 5 deposits in months 3, 6, 9 and 12 instead of 1, 4, 7
+        // and 10.
+        if (isPeriodEndMonth(month)) {
+            addOngoingDeposit();
+        }
+    }
+
+    /**
+     * End-of-period counterpart of computeContribution for Method One of computation.
+     */
+    private void computeContributionAtPeriodEnd(int month, int dayOfMonth, int day) {
+        // Code 0 deposits after each day's interest. Codes 1 and 2 deposit on the last day of each
+        // 7-day or 14-day block and on day 360, which keeps 52 weekly and 26 fortnightly deposits
+        // a year. Codes 3 to 8 deposit on day 30 of their period's last month.
+        boolean due;
+        if (depositFrequency == 0) {
+            due = true;
+        } else if (depositFrequency == 1) {
+            due = isCompoundWeekly(day);
+        } else if (depositFrequency == 2) {
+            due = isCompoundFortnightly(day);
+        } else {
+            due = dayOfMonth == 30 && isPeriodEndMonth(month);
+        }
+        if (due) {
+            addOngoingDeposit();
+        }
+    }
+
+    /**
+     * True when month is the last month of a period of the month-based deposit codes 3 to 8.
+     */
+    private boolean isPeriodEndMonth(int month) {
+        switch (depositFrequency) {
+            case 3:
+                return true;
+            case 5:
+                return month == 3 || month == 6 || month == 9 || month == 12;
+            case 6:
+                return month == 4 || month == 8 || month == 12;
+            case 4:
+                return month == 2 || month == 4 || month == 6
+                        || month == 8 || month == 10 || month == 12;
+            case 7:
+                return month == 6 || month == 12;
+            case 8:
+                return month == 12;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one ongoing deposit to the deposit counters and to the balance.
+     */
+    private void addOngoingDeposit() {
+        monthlyDeposit = monthlyDeposit.add(ongoingDeposit);
+        yearlyDeposit = yearlyDeposit.add(ongoingDeposit);
+        totalDeposit = totalDeposit.add(ongoingDeposit);
+        maturityAmount = maturityAmount.add(ongoingDeposit);
     }
 
     /**
@@ -505,8 +606,9 @@
     private void calculateForMethodOne() {
         // Day-based path where each year is twelve 30-day months. day counts 1 to 360 within the
         // year and drives the weekly and fortnightly tests, while month and dayOfMonth drive the
-        // month-based codes. Each day deposits first, then accrues a day's interest, then may
-        // flush it, and one row is written per 30 days.
+        // month-based codes. By default each day deposits first, then accrues a day's interest,
+        // then may flush it. With depositAtPeriodEnd the deposit follows the day's interest, on
+        // the last day of its period. One row is written per 30 days.
         for (int year = 1; year <= termYears; year++) {
             // day restarts at 1 each year, so the weekly and fortnightly schedules restart too.
             // Day 360 is a multiple of neither 7 nor 14, which is why the compounding tests also
@@ -514,8 +616,13 @@
             int day = 1;
             for (int month = 1; month <= 12; month++) {
                 for (int dayOfMonth = 1; dayOfMonth <= 30; dayOfMonth++) {
-                    computeContribution(month, dayOfMonth, day);
+                    if (!depositAtPeriodEnd) {
+                        computeContribution(month, dayOfMonth, day);
+                    }
                     computeInterestDaily();
+                    if (depositAtPeriodEnd) {
+                        computeContributionAtPeriodEnd(month, dayOfMonth, day);
+                    }
                     computeCompounding(month, dayOfMonth, day);
                     day++;
                 }
@@ -526,11 +633,18 @@
 
         // For the extra months, day runs on from 1 to 30 times termMonths without resetting
         // between months.
+        // End-of-period deposits use the real positions, so a period the term cuts short brings
+        // no deposit.
         int day = 1;
         for (int month = 1; month <= termMonths; month++) {
             for (int dayOfMonth = 1; dayOfMonth <= 30; dayOfMonth++) {
-                computeContribution(month, dayOfMonth, day);
+                if (!depositAtPeriodEnd) {
+                    computeContribution(month, dayOfMonth, day);
+                }
                 computeInterestDaily();
+                if (depositAtPeriodEnd) {
+                    computeContributionAtPeriodEnd(month, dayOfMonth, day);
+                }
                 if (month == termMonths && dayOfMonth == 30) {
                     // On the very last day, month 12 and day 30 are passed so that the month-based
                     // frequencies 3 to 9 flush the interest still accrued. Day 360 is passed so
